Refreshing favorites can crash and wipe the local cache when the account's user-information payload is incomplete. Examples are an account with no play favorites, where the list comes back missing, or stray null entries in either list. The refresh should treat a missing list as empty and ignore null entries, so the cache still reflects everything valid the server sent. Otherwise the favorite state stays wrong until the next refresh.

When the user-information call succeeds, fetchUserFavorites stamps lastFetchTime and calls clearCache. It then feeds every element of user.getFavorites() to addToCache and pipes user.getPlayFavorites() through Stream.of into addPlayFavoriteToCache. Besides the null-body check, the only check on the payload is the success flag, which asks whether the result list is non-empty and its first entry's favorites list is non-null. Nothing guards the play favorites list or the individual entries. If getPlayFavorites() returns null, Stream.of probably throws a NullPointerException. A null Favorite goes straight into addToCache, which probably dereferences it. A null play id is handed to the Favorite constructor, where it is probably unboxed.

Any of these failures happens after the cache was cleared and after lastFetchTime was set to now. The exception leaves fetchFavorites, which has no handler. Through fetchFavoritesDeferred, which StartupService uses, it reaches the subscriber as an error. The cache stays empty or half rebuilt, and isFetchStale reports false for the next five minutes. During that window, isProgramIdFavorited checks for entries that were not re-added answer from wrong data. Because the failure is in the payload and not the network, the IOException handler never runs.

I handle the bad shapes where they enter the cache instead of wrapping the rebuild in a catch. A catch would still throw away the valid entries in the same response. It would also have to decide whether to restore the old cache or leave it cleared. With targeted checks, a missing play list simply adds nothing, null Favorite entries are skipped in the loop, and addPlayFavoriteToCache ignores a null id. That last check sits in the helper rather than in a Stream filter, because the helper is the single place that turns a bare id into a Favorite. I keep the stamp and clearCache where they are. Moving the stamp after the rebuild would widen the window in which fetchInProgress is already false but the fetch still looks stale, so a second fetch could start while the first is rebuilding.

The return value of fetchUserFavorites is unchanged: a response with a body still gives true. A payload whose favorites list is null still fails the success check and leaves the cache alone. Well-formed responses rebuild exactly as before. A test should feed a result whose play favorites are null, and one with null entries mixed into both lists. It should assert that fetchFavoritesDeferred emits true and that the valid ids end up in the right set.

For example, take favorites holding a program favorite for id 12 and play favorites of null. Today 12 is cached, then Stream.of throws, the subscriber gets an error, and the play set stays empty while the fetch counts as fresh. With the checks, the stream emits true, isProgramIdFavorited(12, false) is true, and the play set is empty because there is nothing to add. Now take favorites of [null, program 12] and play favorites of [7, null]. Today the first entry throws after it is added to the list, leaving both id sets empty. With the checks, 12 lands in the program set and 7 in the play set.

@@ -216,9 +216,13 @@
 
   /**
    * Play favorites from the login result come as bare ids, so each is wrapped in a play Favorite
-   * before caching.
+   * before caching. A null id is skipped so one bad entry does not abort the whole rebuild.
    */
   private void addPlayFavoriteToCache(Integer playProgramId) {
+    if (playProgramId == null) {
+      TvLogger.logVerbose("favorites", "Skipping null play favorite id.");
+      return;
+    }
     addToCache(new Favorite(playProgramId, true));
   }
 
@@ -255,10 +259,18 @@
         clearCache();
 
         for (final Favorite f : user.getFavorites()) {
+          // A null entry is skipped instead of failing the rebuild after the cache was cleared.
+          if (f == null) {
+            TvLogger.logVerbose("favorites", "Skipping null favorite entry.");
+            continue;
+          }
           addToCache(f);
         }
 
-        Stream.of(user.getPlayFavorites()).forEach(this::addPlayFavoriteToCache);
+        // Accounts without play favorites may get no list at all, which counts as an empty list.
+        if (user.getPlayFavorites() != null) {
+          Stream.of(user.getPlayFavorites()).forEach(this::addPlayFavoriteToCache);
+        }
       }
       return true;
     } catch (IOException error) {
